The wheel in PickerView has hard ends. On the last entry, dragging further up goes nowhere, and the rows past either end stay empty. For values that run in a circle, such as the hours and minutes of an alarm, getting from the last value to the first means dragging back through the whole list. Let a screen ask for a wheel that runs on from the last entry to the first and back, drawn that way too. It must be off unless asked for, and lists of fewer than five entries should keep their ends even then.

The limits sit in two places. In `onDraw`, each row takes `currentSelected + i` as its index and is skipped when that falls below zero or reaches `dataList.size()`, so nothing is painted past the first or last entry. In `scrollRows`, the first loop only steps back while `currentSelected > 0` and the second only steps forward while `currentSelected < dataList.size() - 1`. The comment above the method says the same: the wheel stops half a row beyond either end.

That is right for an ordinary list and awkward for a circular one. The alarm editing screen has an hours picker and a minute picker, and there the last value and the first are neighbours in the user's mind while the wheel keeps them as far apart as possible. I want this to be a choice made by the screen, because other pickers probably hold plain ranges where running from the largest value to the smallest would be a surprise.

One way out would be to leave the view alone and have the screen pass a list repeated many times. I don't like it: finding an entry by its text would land on the first copy, positions would no longer match the caller's own list, and there would still be an end somewhere. Wrapping the index inside the view keeps the data as given and keeps `currentSelected` a real position in it, so anything that reads the selected entry from that field should need no change.

Drawing and dragging must agree on what lies past the end, so I put the rule in one helper, `entryAt`, which takes a row number and gives the entry index or -1 for an empty row. A row inside the data is returned as it is. Outside the data the answer is -1 unless the wheel wraps, and then it is the row modulo the size, with the size added once so that negative rows come out right. I write the modulo by hand instead of using `Math.floorMod`, since I would have to check that against the lowest Android version supported.

Take 24 entries, index 23 selected, and for round numbers a `rowHeight` of 100, so `half` is 50. With `moveOffset` at -60 the second loop today tests 23 < 23, fails, and the last entry stays selected. With wrapping on, `entryAt(24)` gives 0, the selection moves to the first entry and `moveOffset` becomes 40. Drawing then has index 0 in the middle, and the row above it, -1, which is skipped today, resolves to (-1 % 24 + 24) % 24, which is 23, so the last entry appears just above the first.

Short lists need a decision. With three entries a wrapped wheel would show the same entry several times at once, which looks broken. So `isWrapping` also requires at least as many entries as the rows shown by default, five of them, and a shorter list keeps its ends even when wrapping was asked for. A view laid out much taller than that can still repeat an entry, which I accept for a wheel that runs round. The same size check means the modulo never runs on an empty list, where it would divide by zero.

With the option off, `entryAt` returns -1 for exactly the rows that the old comparisons rejected, so existing screens draw and drag as they do now. Both loops ask for the next entry and step only if there is one, which is the same stopping condition as before. The setter only stores the flag and redraws. Switching it off later is safe as well, because `currentSelected` never leaves the range of the data.

A test should pin the default first: on the last entry, dragging up by more than half a row keeps that entry selected. With wrapping on, the same drag should land on the first entry, and the opposite drag from the first entry should land on the last. A four-entry list with wrapping on should still stop at its ends, a five-entry one should go round, and dragging an empty wheel should do nothing in either mode.

@@ -31,6 +31,8 @@
     /** Vertical drag of the wheel from the rest position of the selected row, in px. */
     private float moveOffset;
     private float lastDownY;
+    /** Whether the wheel was asked to run on from the last entry to the first and back. */
+    private boolean cyclic;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float maxTextSize;
@@ -100,6 +102,16 @@
         mSelectListener = listener;
     }
 
+    /**
+     * Lets the wheel run on from the last entry to the first and back, e.g. for hours or minutes.
+     * Off by default. A list with fewer entries than the rows shown by default (five) keeps its
+     * ends, so that no entry shows up twice.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         paint.setTextSize(maxTextSize);
@@ -125,8 +137,8 @@
         float halfHeight = Math.max(1f, (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f);
         int rowsToDraw = (int) (halfHeight / rowHeight) + 2;
         for (int i = -rowsToDraw; i <= rowsToDraw; i++) {
-            int index = currentSelected + i;
-            if (index < 0 || index >= dataList.size()) {
+            int index = entryAt(currentSelected + i);
+            if (index < 0) {
                 continue;
             }
             float y = centerY + i * rowHeight + moveOffset;
@@ -174,18 +186,38 @@
         }
     }
 
+    private boolean isWrapping() {
+        return cyclic && dataList.size() >= HALF_VISIBLE_ROWS * 2 + 1;
+    }
+
+    /**
+     * Index of the entry shown in the given row, where row 0 is the first entry; -1 if the row is
+     * empty because it lies beyond the ends of a wheel that does not wrap.
+     */
+    private int entryAt(int row) {
+        int size = dataList.size();
+        if (row >= 0 && row < size) {
+            return row;
+        }
+        if (!isWrapping()) {
+            return -1;
+        }
+        return (row % size + size) % size;
+    }
+
     /**
      * Turns the drag into whole rows: dragging down brings earlier entries to the middle, dragging
-     * up later ones. The wheel stops half a row beyond the first and the last entry.
+     * up later ones. Unless it wraps, the wheel stops half a row beyond the first and the last
+     * entry.
      */
     private void scrollRows() {
         float half = rowHeight / 2f;
-        while (moveOffset > half && currentSelected > 0) {
-            currentSelected--;
+        while (moveOffset > half && entryAt(currentSelected - 1) >= 0) {
+            currentSelected = entryAt(currentSelected - 1);
             moveOffset -= rowHeight;
         }
-        while (moveOffset < -half && currentSelected < dataList.size() - 1) {
-            currentSelected++;
+        while (moveOffset < -half && entryAt(currentSelected + 1) >= 0) {
+            currentSelected = entryAt(currentSelected + 1);
             moveOffset += rowHeight;
         }
         if (moveOffset > half) {
